The contact list always hides the section header in each row, even though every row's layout has a slot for it and the adapter already knows each contact's index letter. On a long list you can jump by letter, but nothing shows where one letter's group starts. I'd like callers to be able to turn section headers on, so the first contact of each letter group shows its letter ("#" for anything that is not A to Z). With headers off, which stays the default, the screens that use this adapter today should look and behave exactly as they do now.

The adapter has the pieces for section headers but never puts them together. getView looks up `catalogView` from each row and then always sets it to GONE, with a comment saying headers are hidden for every row. Separately, getPositionForSection turns each contact's `indexChar` into a section character: a single uppercase A to Z letter stays as it is, and anything else counts as '#'. It then returns the first row whose character equals the requested section. The index bar uses this to jump, so the grouping exists in the logic but never appears on screen.

I want an opt-in switch. Both screens construct the adapter with the two-argument constructor and expect today's look, so headers must stay off unless a caller asks for them. I'll add a `showSectionHeaders` field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already visible redraw straight away. I chose a setter over another constructor because turning headers on or off belongs to how the list is presented, not to building its data, and a setter leaves both existing constructor calls untouched.

The section rule should live in one place. Right now it is written inline in the loop of getPositionForSection. I'll move it into a public `getSectionForPosition(int position)` that returns the row's `indexChar` character when it matches "[A-Z]" and '#' otherwise. getPositionForSection then compares that result against `section`. The old loop's `toUpperCase` calls did nothing, because a string that matches "[A-Z]" is already uppercase and "#" has no case. So returning `charAt(0)` directly gives the same values, and the existing jump call keeps getting the same positions. A null `indexChar` throws in `matches` exactly as it does now, and I am not changing that.

To decide which row shows a header, I could compare each row's section with the section of the row before it. That is cheap, but it only gives one header per letter if the list is sorted, and I cannot be sure every caller passes a sorted list. Instead I'll show the header on exactly the row where `getPositionForSection(getSectionForPosition(position)) == position`. That is the same row the index bar jumps to, so the header and the jump target always agree, and each section gets at most one header even in an unsorted list. The cost is a linear scan per bound row, which is acceptable for a contact list.

The check sits behind `showSectionHeaders &&`, so short-circuiting means that with headers off getView does no extra work and no new per-row lookups. In that case it sets `catalogView` to GONE just as it does now. When the header is shown, the text is `String.valueOf((char) section)` and the view becomes VISIBLE. Every other row sets it back to GONE, so a recycled row does not keep another section's letter. This matches how the number, delete icon and avatar are already reset for recycled rows. The old comment about headers always being hidden becomes false, so I'll replace it with one that describes the new rule.

Here is an example. Take four contacts with `indexChar` values "A", "A", "B" and "3". Today every row hides its header. With headers on, row 0 shows "A", row 1 hides its header because the first "A" is at 0, row 2 shows "B", and row 3 shows "#". In both versions getPositionForSection('#') returns 3 and getPositionForSection('C') returns -1. An `indexChar` of "c" still maps to '#', so a lowercase-indexed contact shares the "#" group and only the first such row carries the header.

Nothing outside this file has to change for today's behaviour. A screen that wants headers calls the setter after building the adapter, and it probably wants to pass contacts sorted by index letter so that each group sits together under its header.

A test should pin down the following. getSectionForPosition maps "A" to 'A' and maps "c", "3" and "" to '#'. getPositionForSection returns the same indices as before for those inputs, including -1 for an absent letter. With headers off, every row's `catalogView` is GONE. With headers on, only the first row of each section is VISIBLE and carries the right letter. Reusing a header row's view for a non-first row hides the header again.

@@ -26,6 +26,8 @@
 
     private List<ContactInfo> contacts;
     private Context context;
+    // Section headers stay hidden unless a caller turns them on.
+    private boolean showSectionHeaders = false;
 
 
     public ContactAdapter(Context context, List<ContactInfo> list) {
@@ -38,6 +40,16 @@
 
         if(contacts != null && list != null) {
             contacts.addAll(list);
+        }
+    }
+
+    /**
+     * Turns the section header on the first row of each index letter on or off.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders != show) {
+            showSectionHeaders = show;
+            notifyDataSetChanged();
         }
     }
 
@@ -112,8 +124,16 @@
             } else {
                 holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
             }
-            // Section headers are hidden for every row in this adapter.
-            holder.catalogView.setVisibility(View.GONE);
+            // When section headers are on, only the first row of each section shows its letter,
+            // which is the same row getPositionForSection jumps to; every other row hides it so a
+            // recycled row never keeps another section's header.
+            if (showSectionHeaders
+                    && getPositionForSection(getSectionForPosition(position)) == position) {
+                holder.catalogView.setText(String.valueOf((char) getSectionForPosition(position)));
+                holder.catalogView.setVisibility(View.VISIBLE);
+            } else {
+                holder.catalogView.setVisibility(View.GONE);
+            }
         }
         return viewHolder;
     }
@@ -125,16 +145,24 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr =contacts.get(i).indexChar;
-            if (sortStr.matches("[A-Z]"))  sortStr = sortStr.toUpperCase();
-            else sortStr="#";
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the section of the row at position: its indexChar when that is a single uppercase
+     * A to Z letter, otherwise '#'. This is the value getPositionForSection compares against.
+     */
+    public int getSectionForPosition(int position) {
+        String sortStr = contacts.get(position).indexChar;
+        if (sortStr.matches("[A-Z]")) {
+            return sortStr.charAt(0);
+        }
+        return '#';
     }
 
     static class ContactViewHolder{
